Every time this activity is created, including each recreation after a configuration change, onCreate builds a ProfileSettings object before the layout is inflated. It stores fourteen fixed strings and calls getTimezone, then throws the object away without using it. All of this runs on the main thread ahead of setContentView, so it delays the first frame for nothing the user can see. The profile work should move off the startup path, so that inflating, binding and queuing the toasts happen first. The profile object should still be built, and getTimezone still called, once per creation.

Right now onCreate does its work in this order: super.onCreate, then a local ProfileSettings is allocated, fourteen string fields are assigned and getTimezone is called. Only then come setContentView, the ten bind calls and the two relay calls that queue toasts. The comment above that block already admits the object is dropped on return and never reaches the views. So on every creation, the main thread does one allocation, fourteen field stores and a call into ProfileSettings before it even starts inflating the layout. Activity creation is the hot path here: it runs at launch and again on every rotation or other configuration change.

The cost is small per run, but it lands in the worst place. Nothing the user sees depends on that block, yet it sits in front of setContentView. setContentView and the binds are the only work the first frame actually needs. I want the profile work to happen after the screen is up, not before.

The simplest move would be to delete the block outright. I don't want that. getTimezone is defined elsewhere, and it probably just reads the field, but I can't rule out a side effect that someone relies on. The task is about when this work runs, not whether it runs. A background thread is another option, but I know nothing about whether ProfileSettings is safe to touch off the main thread, and starting a thread costs more than the work it would carry. View.post on the decor view is also tempting. But a runnable posted before the view is attached runs during the first traversal, which is still ahead of the first draw.

A MessageQueue.IdleHandler on the main looper fits better. Looper.myQueue() in onCreate is the main thread's queue. queueIdle runs only when that queue has no pending messages. In practice that is after the launch, resume and first traversal messages have been handled. Returning false removes the handler after its single run, so each creation still builds exactly one ProfileSettings and calls getTimezone exactly once. It just happens later, on the same thread.

To keep onCreate readable, I'll move the fourteen assignments and the getTimezone call, unchanged, into a private fillProfileSettings method. The idle handler calls that method. The values, their order and the call stay exactly as they are today; only the point in time moves. The new code uses only android.os.Looper and android.os.MessageQueue, so those two imports come in. I'll use an anonymous class rather than a lambda to match the rest of the file, which builds its listeners as named classes with plain new.

Two comments have to follow. The block comment in onCreate now describes a deferred build, and it should still say the values never reach the views. The file header currently says the activity "when created, fills a local profile object". After this change that is only true in a delayed sense, so the header should say the object is filled once the main thread goes idle.

On edge cases: if the activity is finished before the queue goes idle, the handler still runs once. That is harmless, because it touches only a local object and no views. The anonymous class holds the activity only until that single run. After a rotation, the new instance queues its own handler and the old one has either run already or runs once. Nothing accumulates, since each handler returns false. The toasts keep their order: relayMessageTwo is still called before relayMessageOne, and nothing in the profile block ever touched them.

As a worked example, take a cold launch. Today the sequence is allocate, store timezone through theme, getTimezone, then setContentView(R.layout.junk_layout_yowo), the binds, message two queued, message one queued. With the change, the sequence is setContentView, the binds and the two queued messages, and onCreate returns. Later, when the looper is idle, the same allocation, stores and getTimezone call happen once. A test under a looper-controlling harness should pin down two things. First, right after onCreate returns, fillProfileSettings has not run yet. Second, after the main looper is idled, it has run exactly once, and idling again does not run it a second time.

@@ -1,6 +1,7 @@
 /*
- * Activity that, when created, fills a local profile object, inflates its layout, attaches a
- * visibility-changing click listener to each of ten views and queues two toasts. Each bind method
+ * Activity that, when created, inflates its layout, attaches a visibility-changing click listener
+ * to each of ten views and queues two toasts; a local profile object is filled later, once the
+ * main thread goes idle. Each bind method
  * finds its view in the layout set by setContentView, so every bind must run after it. Each
  * listener acts only on the view that was clicked. The relay methods only forward to a toast
  * method, and initState, not onCreate, is what fills displayOptions.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.Toast;
 
@@ -124,8 +127,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The ProfileSettings object lives only inside onCreate: its fixed strings and the
-        // getTimezone result are dropped on return and never reach the views.
+        // The ProfileSettings object is built once the main looper has no pending work, so it no
+        // longer delays inflating and binding; its values still never reach the views. Returning
+        // false drops the handler after its single run.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                fillProfileSettings();
+                return false;
+            }
+        });
+
+        // Must precede the bind calls, which look up ids in this layout; before it there is no
+        // content view for findViewById to search.
+        setContentView(R.layout.junk_layout_yowo);
+
+        bindPrnajkbnwButton();
+
+        bindZqwozrsButton();
+
+        // show() only queues the toast, so binding carries on at once; queued first, message two
+        // appears before message one.
+        relayMessageTwo();
+
+        bindImoibagjButton();
+
+        bindIcvstcButton();
+
+        bindVaupvButton();
+
+        bindDtycgsButton();
+
+        bindTsarButton();
+
+        // Queued behind message two, so the user sees message two, then this one, each for the
+        // short duration.
+        relayMessageOne();
+
+        bindWepwpywButton();
+
+        bindQwmeqbxButton();
+
+        bindRdrilzxButton();
+
+    }
+
+    /**
+     * Builds the throwaway ProfileSettings object. It runs from the idle handler queued in
+     * onCreate, after the layout is set and the views are bound; the object is dropped on return.
+     */
+    private void fillProfileSettings() {
         ProfileSettings profileSettings = new ProfileSettings();
         profileSettings.timezone = "yerV8gVypJge07iO59JF25icaatZxsuPJSSePu8xH1oqOppiBUjLU4wQoO2NcxHOEhZk2Zu9yM9dPMCHDQbh";
         profileSettings.signature = "Ft3nz2BGVzKYKA2K";
@@ -142,39 +193,6 @@
         profileSettings.fontSize = "uoMWQUyYj5iU";
         profileSettings.theme = "jOeh3dMmfkGtwWHgiy839ifIBPE98rvEiz9n0Cz";
         profileSettings.getTimezone();
-
-        // Must precede the bind calls, which look up ids in this layout; before it there is no
-        // content view for findViewById to search.
-        setContentView(R.layout.junk_layout_yowo);
-
-        bindPrnajkbnwButton();
-
-        bindZqwozrsButton();
-
-        // show() only queues the toast, so binding carries on at once; queued first, message two
-        // appears before message one.
-        relayMessageTwo();
-
-        bindImoibagjButton();
-
-        bindIcvstcButton();
-
-        bindVaupvButton();
-
-        bindDtycgsButton();
-
-        bindTsarButton();
-
-        // Queued behind message two, so the user sees message two, then this one, each for the
-        // short duration.
-        relayMessageOne();
-
-        bindWepwpywButton();
-
-        bindQwmeqbxButton();
-
-        bindRdrilzxButton();
-
     }
 
     public void initState() {
